Reading a NotifierGetResponse back from a Parcel never notices that the data is out of step with the reads. Any non-zero flag counts as "value present", a Parcel that ends early turns into null fields or zeros, and the list size is used unchecked. The result looks like a genuine response with wrong counts or ids. Restoring should fail with a BadParcelableException naming the field when a flag is neither 0 nor 1, when a flag, number or size is cut off, or when the list size cannot fit the remaining data. Well-formed parcels must restore as today, with the layout unchanged.

The read side of this class rebuilds each nullable field except p by taking an int and comparing it with 0. Zero means null, and every other number means that a value follows. The comment on writeToParcel speaks of 0/1 flags, so the reader is looser than the format: 7, -3 or half of a long all pass as "present", and the following bytes are then taken as the field.

That matters because the format carries no field names or tags. The header comment already warns that the write and read sides share one order and must change together. If they ever drift, or if a nested object consumes more or less than it wrote, every later read starts at the wrong position. The flags are the only values with a narrow legal range, so they are the natural place to notice it, and today they are not used that way.

The second half of the problem is how Parcel behaves at its end. On Android, readInt and readLong on an exhausted Parcel do not throw; they return 0. A zero in a flag position means null here, so a Parcel that stops early produces a perfectly ordinary looking object whose remaining fields are null. A flag of 1 with nothing after it gives a count or an id of 0, which is exactly the confusion between null and a real zero that the flags are meant to prevent.

Take a Parcel holding just the ints 0, 1, 7. Under the present lines status is null, count is 7, and then badge, lastId, lastOpenId and notifications all read a 0 that was never written and become null, with p null as well. Under the new lines status and count come out the same, but the badge flag finds no bytes left and the read stops with "Parcel ends before badge is complete".

Now take a Parcel whose first ints are 0, 0, 7, 3. Status and count are null, and the badge flag is 7. Today that is simply not 0, so badge becomes 3 and reading carries on from a position that is probably wrong. With the check, 7 is neither 0 nor 1 and the read fails with "Unexpected flag 7 for badge", at the first field where the disagreement can be recognised.

The list size deserves its own rule, because it drives both an allocation and a loop. A size of -1 today reaches the ArrayList constructor, which rejects it with an IllegalArgumentException about capacity that says nothing about the Parcel. A size of 1000000 with no data behind it is worse: the loop reads a million zeros and yields a list of a million nulls. Every element costs at least its own int flag, so a size greater than the remaining bytes divided by four cannot be right.

I use that bound rather than an arbitrary maximum. A fixed cap would be a guess about how many notifications a response may hold, and it could refuse a legitimate list. The bound from dataAvail follows from the layout alone: a list of n nulls needs exactly n flags, so it passes even when those flags are the last thing in the Parcel, and an empty list passes with nothing left at all.

Another way would be to write a marker or version number at the front and check it on reading. That would change the layout, and it would only catch a mismatch at the start, not one that a nested object introduces halfway through. The existing flags already give a check per field, so I leave what is written alone and only make the reader hold the data to the range it is supposed to have.

For the exception I choose BadParcelableException, since it is the platform's own type for a Parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel does not change. An IllegalStateException would work mechanically but would say less about where the fault lies. The message carries the field name, because with seven fields read in sequence the position is the first thing anyone debugging this wants to know.

The checks go into small private functions in CREATOR: one for the flag, one for the size, one each for an int and a long, and a shared one that asks whether enough bytes remain. Spelling the conditions out at every field would bury the read order, and that order is what somebody has to compare with the write side. With the helpers, the constructor call keeps its shape and its left to right sequence.

Some things this does not promise. The string p has no flag, so a missing p still reads as null by itself; if the Parcel ends there, the lastId flag is the next read and fails. A damaged p is only noticed here if it leaves a later flag, number or size illegal or cut off. Likewise the contents of NotifierStatus and of each NotifierNotification are read by their own creators, so truncation inside the very last notification is theirs to detect. A drift that happens to land on a 0 or 1 also slips through that one check.

For callers, well-formed data gives the same object as before, since a flag of 0 or 1 takes the same branch and the same values are read in the same order. The service and the repository's fetchNotifications hand this type back from a fetch, which probably goes through Gson and not through a Parcel, so that path should not be affected. What does change is that restoring from a broken Parcel now throws where it used to return a plausible object, and a bad size throws a different exception type when it is negative.

One habit in tests needs watching. Code that writes an object and reads it back without calling setDataPosition(0) starts at the end of the Parcel; today that returns an object full of nulls, and afterwards it throws on status. I consider that an improvement, because such a round trip was never testing anything.

Tests should pin a round trip with every field set, one with every field null, one with zeros in count, badge and both ids, and lists that are empty or end in a null element. On the failing side, I want a flag of 7, a Parcel cut after the count, an id with its flag but only four bytes behind it, a size of -1, and a size one larger than the flags that follow. Each should raise BadParcelableException with the field's name in the message.

@@ -3,10 +3,12 @@
  * string, two ids and a list of NotifierNotification entries. writeToParcel and createFromParcel
  * share one field order and encoding, so adding, removing or reordering a field means changing
  * both together. Each nullable number or object is preceded by an int flag, and the list adds a
- * size and a flag for each element.
+ * size and a flag for each element. createFromParcel throws BadParcelableException, naming the
+ * field, when a flag, number or size is cut off or holds a value writeToParcel never writes there.
  */
 package jp.co.valvilio.books.api.model.notifier.get
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +39,8 @@
 
     /**
      * The 0/1 flags keep a null Int or Long apart from a real zero, which a bare writeInt or
-     * writeLong could not do.
+     * writeLong could not do. The reader rejects any other flag value, so write nothing but 0 or 1
+     * in a flag position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (status == null) {
@@ -95,42 +98,43 @@
             // Kotlin evaluates constructor arguments left to right, so the reads run in parameter
             // order and match the write order field by field.
             return NotifierGetResponse(
-                if (parcel.readInt() == 0) {
+                if (readIsNull(parcel, "status")) {
                     null
                 } else {
                     NotifierStatus.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (readIsNull(parcel, "count")) {
                     null
                 } else {
-                    parcel.readInt()
+                    requireInt(parcel, "count")
                 },
-                if (parcel.readInt() == 0) {
+                if (readIsNull(parcel, "badge")) {
                     null
                 } else {
-                    parcel.readInt()
+                    requireInt(parcel, "badge")
                 },
+                // A missing p reads as null here; the flag of lastId then reports the early end.
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (readIsNull(parcel, "lastId")) {
                     null
                 } else {
-                    parcel.readLong()
+                    requireLong(parcel, "lastId")
                 },
-                if (parcel.readInt() == 0) {
+                if (readIsNull(parcel, "lastOpenId")) {
                     null
                 } else {
-                    parcel.readLong()
+                    requireLong(parcel, "lastOpenId")
                 },
-                if (parcel.readInt() == 0) {
+                if (readIsNull(parcel, "notifications")) {
                     null
                 } else {
-                    // The size bounds the loop and presizes the ArrayList, and each element is
-                    // read only after its own flag, mirroring the writer.
-                    val size = parcel.readInt()
+                    // The size bounds the loop and presizes the ArrayList, so it is checked first.
+                    // Each element is read only after its own flag, mirroring the writer.
+                    val size = requireSize(parcel, "notifications")
                     ArrayList<NotifierNotification?>(size).also {
                         for (i in 0 until size) {
                             it.add(
-                                if (parcel.readInt() == 0) {
+                                if (readIsNull(parcel, "notifications[$i]")) {
                                     null
                                 } else {
                                     NotifierNotification.CREATOR.createFromParcel(parcel)
@@ -142,6 +146,47 @@
             )
         }
 
+        /**
+         * Reads a 0/1 flag and returns true when it marks a null. Any other number means the reads
+         * no longer line up with what was written.
+         */
+        private fun readIsNull(parcel: Parcel, field: String): Boolean {
+            val flag = requireInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+            return flag == 0
+        }
+
+        /**
+         * Reads a list size. Every element takes at least its int flag, so the remaining bytes
+         * limit how many elements there can be.
+         */
+        private fun requireSize(parcel: Parcel, field: String): Int {
+            val size = requireInt(parcel, field)
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Impossible size $size for $field")
+            }
+            return size
+        }
+
+        private fun requireInt(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun requireLong(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        // Parcel returns 0 when read past its end, which would pass for a null flag or a real zero.
+        private fun requireBytes(parcel: Parcel, field: String, bytes: Int) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("Parcel ends before $field is complete")
+            }
+        }
+
         override fun newArray(size: Int): Array<NotifierGetResponse?> {
             return arrayOfNulls(size)
         }
